The click handler for the two-track editor's controls is harder to read than its job requires. The start-or-stop action buries the whole start sequence, including its error handling, several levels deep inside a negated condition, so the one-line stop case is easy to miss. The track toggle and the popup action also repeat the same long lookups on nearly every line. Please simplify these branches so that each action reads at a glance. Clicks must behave exactly as they do today, including the snackbar on a failed start and the order of the calls.

The playback action answers two questions before it does anything: whether beforePrepareCheckHeObj objects, and whether playState is already true. Only then does it start or stop. At present the start path sits inside both conditions and a try block, and the second condition is negated, so the stop call comes last, far below the test that selects it. The decision itself is small, but the start sequence hides it.

The second source of noise is repetition. The playback branch calls fragment.editor() for each thing it needs: the check, the flag, isHasAudio, the path, the JSON and the final assignment. The toggle goes through fragment.binding!!.topPanel twice in two lines, and the popup branch spells out fragment.editAudioPopupWindow for the showing test, the drop-down call and both listeners. None of this is wrong, but a reader has to check each time that the same object is meant.

I want the branch in onClick to show only the choice. It takes the editor once, asks the check, and then calls fragment.resetPlayback() if playState is true or a private helper, prepareAndPlay, if it is not. Testing the flag positively puts the short stop case first. The helper owns the whole start sequence together with its catch, so everything that belongs to a failed start stays in one place. I choose that name because the fragment already has a startPlayback, and two functions with the same name at different levels would invite confusion.

I considered flattening with early returns inside onClick, but that would leave the start sequence in the middle of the when and only remove some indentation. Passing the editor into the helper is also possible, but the helper would then have to name the editor's type, which this code never does. Calling fragment.editor() once inside the helper is simpler. I put that call inside the try, because the lookups made during the start sequence are inside it today, and an exception from one of them should still end in the snackbar.

The audio file is currently a var that starts as null and is assigned only when isHasAudio is true. A single if expression says the same thing with a val. If isHasAudio is true and audioPath is "/tmp/a.wav", both forms pass a File for that path to setDataSource, followed by the JSON and 60. If isHasAudio is false, both forms pass null and never read audioPath. If isHasAudio is true but audioPath is null, the !! throws inside the try in both forms, the snackbar appears, and playState is not set to true.

The order inside the start sequence matters and has to stay: setDataSource, then startPlayback, then the icon, and only then playState = true. The comment explaining that the flag is set last moves with the code, because it is still the rule that keeps a failed start from looking like a running one. The check also stays outside the try, so an exception thrown by beforePrepareCheckHeObj still propagates from the click instead of turning into a snackbar.

For the toggle, a local topPanel is enough. If the panel is unselected when clicked, visible is true, the panel becomes selected, playButton is deselected and playActivation receives true; a second click gives false for the panel and the argument. Both the old and the new lines produce this. For the popup, one local covers the showing test, the drop-down call and the two listeners, and the listeners are still attached after the popup is shown, with the htButton selection in between.

Holding a reference in a local is safe only if the fragment does not swap the object halfway through. For the popup that would mean clearAllSelections replacing the window, and for the editor it would mean startPlayback replacing the editor before the flag is set. Neither is likely, but both are worth a quick check in the fragment. The constructor and onClick keep their signatures, so DoublePatternFragment, which constructs PatternPlaybackClickListener, needs no change.

A test should pin down the playback branch in four states: the check returning true, where neither start nor stop happens; playState true, where only resetPlayback is called; playState false with a successful start, where the flag ends up true; and setDataSource throwing, where the flag stays false and startPlayback is never reached. A case with isHasAudio false should also confirm that setDataSource receives a null file. For the popup, one click while it is already showing should do nothing.

@@ -23,40 +23,27 @@
             }
             1 -> {
                 // 切换第一轨道的选中状态。
-                val visible = !fragment.binding!!.topPanel.isSelected
-                fragment.binding!!.topPanel.isSelected = visible
+                val topPanel = fragment.binding!!.topPanel
+                val visible = !topPanel.isSelected
+                topPanel.isSelected = visible
                 fragment.binding!!.playButton.isSelected = false
                 fragment.editor().playActivation(visible)
             }
             2 -> {
                 // 播放/停止。
-                if (!fragment.editor().beforePrepareCheckHeObj()) {
-                    if (!fragment.editor().playState) {
-                        try {
-                            var audioFile: File? = null
-                            // Audio is optional: setDataSource receives a null file when the
-                            // pattern has no audio, together with the haptic JSON.
-                            if (fragment.editor().isHasAudio) {
-                                audioFile = File(fragment.editor().audioPath!!)
-                            }
-                            fragment.player!!.setDataSource(audioFile, fragment.editor().getHeObjectJson(), 60)
-                            fragment.startPlayback()
-                            fragment.topBinding!!.imageNinth.setImageResource(2131689585)
-                            // playState is set only after setDataSource and startPlayback succeed;
-                            // any exception shows a snackbar and leaves playState false.
-                            fragment.editor().playState = true
-                        } catch (e: Exception) {
-                            Snackbar.make(fragment.binding!!.root, 2131952028, Snackbar.LENGTH_LONG).show()
-                        }
-
+                val editor = fragment.editor()
+                if (!editor.beforePrepareCheckHeObj()) {
+                    if (editor.playState) {
+                        fragment.resetPlayback()
                     } else {
-                        fragment.resetPlayback()
+                        prepareAndPlay()
                     }
                 }
             }
             else -> {
                 // 显示弹窗。
-                if (!fragment.editAudioPopupWindow.isShowing) {
+                val popup = fragment.editAudioPopupWindow
+                if (!popup.isShowing) {
                     // No event stays selected and the audio controls are disabled while the popup
                     // is open.
                     fragment.clearAllSelections()
@@ -64,12 +51,29 @@
                     // The popup is shifted 3dp left and 2dp up from the clicked view; its dismiss
                     // and click listeners are attached right after it is shown.
                     val xOffset: Int = -DensityUtils.dpToPx(3f).toInt()
-                    fragment.editAudioPopupWindow.showAsDropDown(view, xOffset, -DensityUtils.dpToPx(2f).toInt())
+                    popup.showAsDropDown(view, xOffset, -DensityUtils.dpToPx(2f).toInt())
                     fragment.binding!!.htButton.isSelected = true
-                    fragment.editAudioPopupWindow.setOnDismissListener(PopupDismissListener(fragment, 1))
-                    fragment.editAudioPopupWindow.listener = AudioEditClickListener(fragment)
+                    popup.setOnDismissListener(PopupDismissListener(fragment, 1))
+                    popup.listener = AudioEditClickListener(fragment)
                 }
             }
         }
     }
+
+    private fun prepareAndPlay() {
+        try {
+            val editor = fragment.editor()
+            // Audio is optional: setDataSource receives a null file when the
+            // pattern has no audio, together with the haptic JSON.
+            val audioFile = if (editor.isHasAudio) File(editor.audioPath!!) else null
+            fragment.player!!.setDataSource(audioFile, editor.getHeObjectJson(), 60)
+            fragment.startPlayback()
+            fragment.topBinding!!.imageNinth.setImageResource(2131689585)
+            // playState is set only after setDataSource and startPlayback succeed;
+            // any exception shows a snackbar and leaves playState false.
+            editor.playState = true
+        } catch (e: Exception) {
+            Snackbar.make(fragment.binding!!.root, 2131952028, Snackbar.LENGTH_LONG).show()
+        }
+    }
 }
